The inbox's first-time setup is all or nothing. If clearing the notifications fails, for example, the changelog check, the push token update and the notification permission check are skipped, and later calls do nothing for as long as that instance lives.

One failing setup step should not cost the user the others. Every step should get its turn in today's order, and one that failed should be tried again the next time setup is requested, while steps that worked are not repeated. Failures should be logged instead of reaching the caller. Work handed to the background still counts as done once handed over.

Today `runFirstTimeOnly` flips `runThisTime` with `getAndSet(true)` and then makes six calls in a row. The flag is set before any of the work happens and nothing ever sets it back. It therefore records that the batch was started, while its comment says the batch "has already run". Those two are the same only as long as every call returns normally.

Suppose `notificationController.removeAllNotifications()` throws on the first call. By then `syncFirstTimeOnly()` and `checkSbpEcc()` have been called, the flag is true, and the exception leaves the method. `checkChangelogPreferences()`, `forceUpdateTokensForMbpAccounts()` and `checkNotificationPermissions()` never happen. A second call reads true and does nothing, so those three are lost for this instance. `InboxUseCase` calls this method, probably each time the inbox is set up, so there is a natural moment for a retry that currently goes to waste.

The smallest remedy would be to reset the flag when something throws. That is wrong here: the next call would start the sync and the ECC loading again, and a step that fails every time would still block everything after it. The steps do not use each other's results in this method, so the record of what is done belongs to each step and not to the batch. I am putting them in an ordered list of small `InitStep` objects, each with a description, an action and an `isDue` marker.

With the same failure under the new code, the first call logs "Failed to clear notifications", carries on with the changelog, the tokens and the permission check, and returns normally. Only the clearing step has `isDue` back at true. The second call walks the list, skips five steps and repeats that one. If it succeeds, a third call finds nothing due. When nothing fails, the first call does the same six things in the same order as now, and later calls do nothing.

Per-step markers alone would weaken the protection against racing callers. A second thread could skip a step that is still in progress and start the one after it, which breaks the order. So I keep an atomic flag around the whole walk, but with a narrower meaning: `batchRunning` is true only while a call is working through the list, and a `finally` block clears it. A caller that arrives meanwhile returns at once, as it does today, and a step that somehow calls back into `runFirstTimeOnly` is skipped too. Making the method synchronized would also preserve the order, but the second caller would then wait, which it does not do now.

The permission check needs extra care, because it does its real work on the next activity resume, long after its action has returned. Its failures arrive in the subscription's error handler, which today only logs them. That handler now also marks `permissionStep` as due, which is why this step has its own property. While the subscription is still waiting, the step counts as done, so further calls do not pile up more subscriptions.

That handler may also fire while the action is still running, if the event stream fails straight away. For that reason `runIfDue` clears `isDue` before it invokes the action. Clearing it afterwards would overwrite the handler's request for a retry. The marker is volatile because the handler may run on a different thread from the next caller.

`checkSbpEcc` only hands `loadSettingsOnce` to the IO thread, and `syncFirstTimeOnly` probably works the same way. A failure inside that background work does not come back to the step, so both count as done once handed over. I leave that alone: the names suggest that these controllers keep their own once-only state, and a retry from here might do nothing or interfere with it. The comment on the list says so. I catch `Exception` and not `Throwable`, so an out-of-memory error still reaches the caller. What the caller does notice is that an ordinary exception from a step is now logged and no longer thrown.

Tests should make `removeAllNotifications` throw once and check that the later steps still run, that no exception escapes, and that a second call repeats only the clearing. Another should send an error through the activity events and check that the next call subscribes again, while a call made during the wait does not. A third should confirm that two calls without failures trigger each controller exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time setup when the inbox screen is first set up. This starts the first sync and ECC
  * settings loading, clears notifications, checks the changelog, forces a push token update, and
- * checks notification permission on the next activity resume. An atomic flag makes the whole batch
- * run at most once per instance, even when callers race.
+ * checks notification permission on the next activity resume. Each step succeeds at most once per
+ * instance, even when callers race. A step that fails does not hold back the others and runs again
+ * the next time the batch is requested.
  */
 package de.meldalio.tpd.fmc.inbox.domain
 
@@ -31,21 +32,33 @@
     private val startupSyncController: StartupSyncController
 ) {
     /**
-     * Records whether the batch has already run for this instance.
+     * True while a call works through the batch, so that a racing call skips it.
      */
-    private val runThisTime = AtomicBoolean(false)
+    private val batchRunning = AtomicBoolean(false)
+    private val permissionStep = InitStep("check notification permissions") { checkNotificationPermissions() }
+
+    /**
+     * The batch in the order it runs. Steps handed to the IO thread count as done once handed over.
+     */
+    private val steps = listOf(
+        InitStep("start the first sync") { syncFirstTimeOnly() },
+        InitStep("load the ECC settings") { checkSbpEcc() },
+        InitStep("clear notifications") { notificationController.removeAllNotifications() },
+        InitStep("check the changelog") { changelogController.checkChangelogPreferences() },
+        InitStep("update the push tokens") { pushTokenUpdateController.forceUpdateTokensForMbpAccounts() },
+        permissionStep
+    )
     private val disposables = CompositeDisposable()
 
     fun runFirstTimeOnly() {
-        // getAndSet returns the old value, so only the first caller sees false and runs the batch.
-        // Every later caller sees true and skips it.
-        if (!runThisTime.getAndSet(true)) {
-            syncFirstTimeOnly()
-            checkSbpEcc()
-            notificationController.removeAllNotifications()
-            changelogController.checkChangelogPreferences()
-            pushTokenUpdateController.forceUpdateTokensForMbpAccounts()
-            checkNotificationPermissions()
+        // getAndSet returns the old value, so only one caller at a time works through the batch.
+        // A caller that arrives meanwhile sees true and skips it.
+        if (!batchRunning.getAndSet(true)) {
+            try {
+                steps.forEach { it.runIfDue() }
+            } finally {
+                batchRunning.set(false)
+            }
         }
     }
 
@@ -62,6 +75,7 @@
                 },
                 { error ->
                     Timber.e(error, "Failed to check notification permissions")
+                    permissionStep.isDue = true
                 }
             )
     }
@@ -73,4 +87,24 @@
     private fun checkSbpEcc() {
         RxExtensions.doOnIoThread { sbpEccController.loadSettingsOnce() }
     }
+
+    /**
+     * One step of the batch. A step that fails is due again on the next call.
+     */
+    private class InitStep(private val description: String, private val action: () -> Unit) {
+        @Volatile
+        var isDue = true
+
+        fun runIfDue() {
+            if (!isDue) return
+            // Cleared first, so that a failure reported while the action runs can set it again.
+            isDue = false
+            try {
+                action()
+            } catch (error: Exception) {
+                Timber.e(error, "Failed to %s", description)
+                isDue = true
+            }
+        }
+    }
 }
